The three withdrawal buttons each ignore repeat taps within 1.5 seconds, but the window restarts on every tap, including the ones that are ignored. A user who taps about once a second, for example while waiting for the submit button to react, is locked out for as long as they keep tapping: nothing opens, the amount is not filled in and the withdrawal is not sent. The debounce should measure from the last tap that was acted on, so a tap at least 1.5 seconds after it always goes through. The existing rule stays: accepted taps are never closer than 1.5 seconds apart.

Each branch of `onClick` repeats the same four steps. It reads the time into `now`, casts the stored `lastClick` to a `Ref.LongRef`, and computes `elapsed` against `lastClick.element`. Then it writes a fresh `System.currentTimeMillis()` into that element before it checks `elapsed >= 1500`. The write happens whether the tap passes the check or not. The comment in the first branch already spells out what follows: a dropped tap still moves the reference point forward. With taps 1000 ms apart, every tap after the second is compared with the dropped tap just before it and is dropped too.

So the flaw is in the order of those steps, not in the threshold. A debounce should remember when it last acted, not when it was last touched. Because the timestamp is refreshed on rejection, the effective rule today is "1.5 seconds of silence before a tap counts". That is stricter than the documented "ignore repeated taps within 1.5 seconds". It also means a steady stream of taps is rejected for as long as it lasts.

Here is a worked sequence. Say the first tap comes at time t, and the holder starts far enough in the past that the first tap passes; the existing comment says it starts at 0. Today, the tap at t passes and stores t. The tap at t+1000 sees 1000 and is dropped, but stores t+1000. The tap at t+2000 sees 1000 and is dropped. The tap at t+3000 also sees 1000 and is dropped, and so on. With the fix, t passes and stores t, and t+1000 sees 1000 and is dropped while the stored value stays t. Then t+2000 sees 2000, passes and stores t+2000, and t+3000 sees 1000 and is dropped. Accepted taps are still at least 1500 ms apart, which is the guarantee that matters most for the branch that posts to "user/doWithdraw".

The fix itself is to update `lastClick.element` only after the check passes. I also write `now` there instead of calling `System.currentTimeMillis()` a second time, so the stored value is the same instant the comparison used. The second call could only ever drift a millisecond or so later, but there is no reason to keep two readings.

I could move the assignment inside each of the three `if` blocks and leave the rest alone. But the three copies are identical, and they got the same bug because they are copies. If I fix them separately, they can drift apart again. Instead I put the check and the conditional update into one private method that returns whether the tap counts. Each branch then just asks it before doing its work. The method is private and the constructor and public fields stay as they are, so `TxActivity` keeps building the listeners with `new TxClickListener(0, lastOnlineClick, this)` and the like, unchanged. The cast of `lastClick` still happens at click time, so the field comment about `ClassCastException` stays true.

Once dropped taps no longer refresh the timestamp, one edge case needs care. If the wall clock jumps backwards, say after a manual or network time correction, `elapsed` becomes negative. Today that costs at most one dropped tap, because the tap overwrites the stored value anyway. With the new rule, every tap would be dropped until the clock caught up with the old stored value, which could be minutes or hours. So I treat a negative `elapsed` as a pass: only a gap between 0 and 1499 ms inclusive is rejected. Switching to a monotonic clock would avoid this too. But how `TxActivity` seeds the holders (probably at 0) was chosen with wall-clock time in mind, and changing the time base would touch that contract. Accepting the backward jump keeps this change local.

Within each branch, what happens after acceptance does not change. Branch 0 starts `ChatActivity` with the same arguments. Branch 1 sets `edNum` to `initialAmount` and moves the selection to its length. Branch 2 reads the four fields and sends the same five parameters with the same handlers. The `default` case still throws. The comment on debouncing in branch 0 and the explanatory comment in branch 1 stay where they are. The long comment describing the old refresh behaviour has to go, because it would now be false. Its example moves to the new method's comment with the corrected outcome. The file header, which says every branch applies the same debounce, also gets a clause saying that ignored taps do not restart the window.

Each button has its own `LongRef`, going by the separate `lastOnlineClick`, `lastAllClick` and `lastSubmitClick` holders, so the fix does not couple the buttons. A rejected tap on one button still cannot affect another. That was already true, and sharing the method does not change it, since the method works on this listener's own `lastClick`.

For tests, the clock cannot be injected, but the holder can be prepared. One test sets `lastClick.element` to about a second before now, clicks, and checks that nothing happened and that the element is unchanged. A second test sets the element well in the past, clicks, and checks that the action ran and that the element moved to roughly the current time. A third sets the element in the future to stand in for a backward clock jump, and checks that the tap is accepted. A test built on branch 1 is the easiest, since its effect shows directly in the text of `edNum`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for all three withdrawal buttons, branching on the type code given at
  * construction. Every branch applies the same 1.5 second debounce against the LongRef it was
- * given. Type 0 opens ChatActivity from the TxActivity. Type 1 copies the activity's initialAmount
+ * given; the window runs from the last accepted tap, so ignored taps do not restart it. Type 0
+ * opens ChatActivity from the TxActivity. Type 1 copies the activity's initialAmount
  * into the amount field. Type 2 reads the amount, name, account and bank fields and posts them to
  * "user/doWithdraw" with payment "bank".
  */
@@ -38,39 +39,23 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                long now = System.currentTimeMillis();
-                Ref.LongRef lastClick = (Ref.LongRef) this.lastClick;
-                // Elapsed time is taken before the timestamp is refreshed, and the refresh also
-                // happens on ignored taps. Taps at 0, 1000 and 2000 ms show the effect: the first
-                // passes, because the holder starts at 0, and the later two see 1000 ms each and
-                // are both dropped.
-                long elapsed = now - lastClick.element;
-                lastClick.element = System.currentTimeMillis();
                 // ignore repeated taps within 1.5 seconds
-                if (elapsed >= 1500) {
+                if (acceptTap()) {
                     ChatActivity.Companion.start$default(ChatActivity.Companion, (TxActivity) this.activity, null, null, 6);
                 }
                 break;
             }
             case 1: {
-                long now = System.currentTimeMillis();
-                Ref.LongRef lastClick = (Ref.LongRef) this.lastClick;
-                long elapsed = now - lastClick.element;
-                lastClick.element = System.currentTimeMillis();
                 // After the text is set, the selection moves to its length, which puts the cursor
                 // at the end, for example at position 1 for "0".
-                if (elapsed >= 1500) {
+                if (acceptTap()) {
                     ((TxActivity) this.activity).getBinding().edNum.setText(((TxActivity) this.activity).initialAmount);
                     ((TxActivity) this.activity).getBinding().edNum.setSelection(((TxActivity) this.activity).initialAmount.length());
                 }
                 break;
             }
             case 2: {
-                long now = System.currentTimeMillis();
-                Ref.LongRef lastClick = (Ref.LongRef) this.lastClick;
-                long elapsed = now - lastClick.element;
-                lastClick.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (acceptTap()) {
                     TxActivity txActivity = (TxActivity) this.activity;
                     String num = String.valueOf(txActivity.getBinding().edNum.getText());
                     String name = String.valueOf(((TxActivity) this.activity).getBinding().edName.getText());
@@ -97,4 +82,23 @@
         }
     }
 
+    /**
+     * Returns true when at least 1.5 seconds have passed since the last accepted tap, and only
+     * then records the current time in the LongRef. Ignored taps leave the stored time alone.
+     * Taps at 0, 1000 and 2000 ms show the effect: with a holder that starts at 0 the first
+     * passes, the second sees 1000 ms and is dropped, and the third sees 2000 ms and passes.
+     * A negative gap, which only happens when the clock has been set back, counts as a pass so
+     * the button cannot stay locked until the clock catches up.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        Ref.LongRef lastClick = (Ref.LongRef) this.lastClick;
+        long elapsed = now - lastClick.element;
+        if (elapsed >= 0 && elapsed < 1500) {
+            return false;
+        }
+        lastClick.element = now;
+        return true;
+    }
+
 }
